JavaScript can only start or stop beacon scanning one device at a time. A screen that shows several tags has to make one bridge call per tag, and then work out from many separate callbacks whether the whole group is scanning.

Please add startBLEScanBeaconList and stopBLEScanBeaconList, each taking an array of device ids and giving one success or failure answer for the whole array. Repeated ids count once, an empty array succeeds, and an array with an unusable entry is refused as a whole. The existing single-device methods must keep behaving as they do.

Today startBLEScanBeacon and stopBLEScanBeacon each take a single devID. Each builds a fresh ArrayList, adds that one id, wraps it as unmodifiable and passes it to startScanBeacon or stopScanBeacon. The manager's interface therefore already speaks in lists, while these two methods only ever hand it lists of length one. The limit lives in this module, so this is the place to lift it.

The cost falls on the JavaScript side. A page with five tags makes five calls and holds five pairs of callbacks, and it has to count the answers before it can say that the group is being scanned. If the third call fails, the page is left with a mixture and has to decide for itself what to undo. A list method gives one question and one answer, and the manager gets the whole group in a single call.

I add two methods to the module, startBLEScanBeaconList and stopBLEScanBeaconList, with the same callback pair as the existing ones. I don't overload the existing names with an array parameter, because React Native exposes module methods to JavaScript by name and two annotated methods sharing one name are not a safe basis. Distinct names also leave callers of the single-device methods exactly where they are.

The other obvious route is to loop over the array and call the existing method for each id. That is worse here. The success callback would be invoked once per id, and a React Native callback is meant to be invoked only once. It would also keep the one-id-per-call pattern towards the manager, and it would leave the question of a half-started group unanswered.

Both single-device methods carry the same shape: call the manager, then update devIdSet under its lock, then answer, with a catch that logs and builds an error map. Copying that twice more would give four versions of one rule. I move the manager call and the bookkeeping into startScan and stopScan, and the error map into invokeScanFailure. The two existing methods then pass Collections.singletonList(devID), and the new ones pass the parsed list.

The order inside those helpers matters, and I keep it. On start, the ids are recorded only after startScanBeacon returns, so an exception leaves devIdSet as it was. On stop, they are removed only after stopScanBeacon returns, so a failed stop keeps the ids tracked for onHostDestroy. For a list this applies to the whole group: either every id is recorded or none is. A null manager still surfaces as an exception inside the try block and ends in the failure callback.

The single-device path has to stay the same for odd input too. The present lines do not check devID, so a null or empty id goes straight to the manager. Collections.singletonList accepts null, so that still happens, and I deliberately leave the new entry checks out of the shared helpers. They belong to the array parsing only. The codes stay 1001 for start and 1002 for stop, and the message is still the method name followed by " failed!".

Parsing the array is the one really new piece of logic. The elements come from JavaScript, so an entry can be null, a number or an empty string. I look at getType before calling getString, and treat anything other than a non-empty string as unusable. Rejecting the whole array before the manager is touched is the clearest contract: skipping bad entries would answer true for a group that is not fully scanned, and the caller would never learn of it. A null array is refused in the same way.

Repeated ids are collapsed with a LinkedHashSet, which keeps the order the caller chose. devIdSet already holds one entry per id, so duplicates would do no harm there, but I don't know how the manager treats the same id twice in one list, and there is no reason to make it answer that. An empty array is different from a bad one: there is nothing to do, so the method reports success and does not call the manager. That suits a page whose filtered list of tags happens to be empty, and it avoids relying on whatever the manager makes of an empty list.

Take the ids "tag1", "tag2" and "tag1" again. With the present lines the page calls startBLEScanBeacon three times, the manager receives three lists of one id each, and success is invoked with true on three separate callbacks. With startBLEScanBeaconList the manager receives one list holding "tag1" and "tag2" in that order, devIdSet gains both, and a single success callback gets true.

Now take an array holding "tag1" and an empty string. With the present methods the first call starts "tag1", and the second passes the empty string on to the manager, with whatever outcome that brings. With startBLEScanBeaconList the parser throws at index 1, the manager is not called, devIdSet is unchanged, and failure receives code 1001 with the message "startBLEScanBeaconList failed!". The stop variant gives code 1002 and "stopBLEScanBeaconList failed!". A caller can reuse the handling it has for the existing codes and still tell the methods apart by the message.

One limit remains. If startScanBeacon throws after it has begun scanning part of a list, none of those ids is tracked, although some may be running. The single-device method has the same gap in principle, only with one id. Whether the manager can fail midway has to be checked in its own code; guessing at a rollback here, by stopping ids that perhaps never started, seems the poorer choice.

The new methods carry ReactMethod but not Override, because the spec interface the module implements does not, as far as I know, declare them. React Native finds them through the annotation on the module class, so that should be enough for JavaScript. Declaring them in the interface is a possible follow-up. The module is looked up as TYRCTPublicBLEBeaconManager by an existing test that writes a fence configuration through it, and neither that name nor the configuration methods are involved here. The class comment and the comment on devIdSet both describe scanning in single-device terms, so they need to mention the list methods.

A test should pin the contract with a fake beacon manager: one manager call for several ids, duplicates collapsed in order, true for an empty array with no manager call, and failure with the right code for a null array, a numeric entry and an empty string. It should also check that a throwing manager leaves the tracked ids alone on both start and stop, probably by watching which ids onHostDestroy passes on. Finally, the single-device methods deserve a case each, showing that the list they pass still holds exactly the given id and that their error maps are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A React Native bridge module that lets JavaScript start and stop beacon scanning per device,
- * check a device's beacon capability, read its current BLE RSSI, and read or write per-device
+ * A React Native bridge module that lets JavaScript start and stop beacon scanning for one device
+ * or for a list of devices, check a device's beacon capability, read its current BLE RSSI, and
+ * read or write per-device
  * fence settings kept in BeaconTriggerHandlerManager. devIdSet remembers which device ids this
  * module started scanning, so that onHostDestroy can stop all of them in one call. The lifecycle
  * hooks register an exit listener while the host is resumed and remove it on pause. Fence exits
@@ -19,7 +20,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +48,9 @@
         implements ITRCTPublicBLEBeaconManagerSpec, LifecycleEventListener, ExitCallback {
     private static final String TAG = "TRCTPublicBLEBeaconManager";
     /**
-     * Device ids whose startScanBeacon call returned without an exception and that
-     * stopBLEScanBeacon has not yet removed. Repeated starts for one id keep a single entry. Every
-     * access locks on the set itself.
+     * Device ids whose startScanBeacon call returned without an exception and that neither
+     * stopBLEScanBeacon nor stopBLEScanBeaconList has removed yet. Repeated starts for one id keep
+     * a single entry. Every access locks on the set itself.
      */
     private final Set<String> devIdSet = new ArraySet<>();
 
@@ -122,26 +126,37 @@
         String methodName = "startBLEScanBeacon";
         L.d(TAG, String.format("%s invoke, devID: %s ", methodName, devID));
         try {
-            List<String> list = new ArrayList<>();
-            list.add(devID);
-            // The scan is started before the id is recorded. Any exception here, including a null
-            // manager, leaves devIdSet unchanged and takes the failure path.
-            getBeaconManager().startScanBeacon(Collections.unmodifiableList(list));
-            synchronized (devIdSet) {
-                devIdSet.add(devID);
-            }
+            startScan(Collections.singletonList(devID));
             if (null != success) {
                 success.invoke(true);
             }
         } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-            if (null != failure) {
-                WritableMap error = Arguments.createMap();
-                // For example, failure receives {code: 1001, msg: "startBLEScanBeacon failed!"}.
-                error.putInt("code", 1001);
-                error.putString("msg", methodName + " failed!");
-                failure.invoke(error);
-            }
+            invokeScanFailure(methodName, 1001, e, failure);
+        }
+    }
+
+    /**
+     * 批量开始扫描Beacon设备，devIDs: 设备唯一标识列表
+     * startBLEScanBeaconList
+     *
+     * @param success Callback(true), invoked once for the whole list
+     * @param failure Callback(error map), invoked once for the whole list
+     */
+    @ReactMethod
+    public void startBLEScanBeaconList(ReadableArray devIDs, Callback success, Callback failure) {
+        String methodName = "startBLEScanBeaconList";
+        L.d(TAG, String.format("%s invoke, devIDs: %s ", methodName, devIDs));
+        try {
+            List<String> list = toDevIdList(devIDs);
+            // An empty list leaves nothing to start, so it succeeds without calling the manager.
+            if (!list.isEmpty()) {
+                startScan(list);
+            }
+            if (null != success) {
+                success.invoke(true);
+            }
+        } catch (Exception e) {
+            invokeScanFailure(methodName, 1001, e, failure);
         }
     }
 
@@ -158,27 +173,37 @@
         String methodName = "stopBLEScanBeacon";
         L.d(TAG, String.format("%s invoke, devID: %s ", methodName, devID));
         try {
-            List<String> list = new ArrayList<>();
-            list.add(devID);
-            // The id is removed from devIdSet only after stopScanBeacon returns without throwing,
-            // so a failed stop keeps it tracked for onHostDestroy.
-            getBeaconManager().stopScanBeacon(Collections.unmodifiableList(list));
-            synchronized (devIdSet) {
-                devIdSet.remove(devID);
-            }
+            stopScan(Collections.singletonList(devID));
             if (null != success) {
                 success.invoke(true);
             }
         } catch (Exception e) {
-            L.e(TAG, e.getMessage(), e);
-            if (null != failure) {
-                WritableMap error = Arguments.createMap();
-                // The stop path reports code 1002, for example {code: 1002, msg:
-                // "stopBLEScanBeacon failed!"}.
-                error.putInt("code", 1002);
-                error.putString("msg", methodName + " failed!");
-                failure.invoke(error);
-            }
+            invokeScanFailure(methodName, 1002, e, failure);
+        }
+    }
+
+    /**
+     * 批量停止扫描Beacon设备，devIDs: 设备唯一标识列表
+     * stopBLEScanBeaconList
+     *
+     * @param success Callback(true), invoked once for the whole list
+     * @param failure Callback(error map), invoked once for the whole list
+     */
+    @ReactMethod
+    public void stopBLEScanBeaconList(ReadableArray devIDs, Callback success, Callback failure) {
+        String methodName = "stopBLEScanBeaconList";
+        L.d(TAG, String.format("%s invoke, devIDs: %s ", methodName, devIDs));
+        try {
+            List<String> list = toDevIdList(devIDs);
+            // An empty list leaves nothing to stop, so it succeeds without calling the manager.
+            if (!list.isEmpty()) {
+                stopScan(list);
+            }
+            if (null != success) {
+                success.invoke(true);
+            }
+        } catch (Exception e) {
+            invokeScanFailure(methodName, 1002, e, failure);
         }
     }
 
@@ -238,6 +263,57 @@
         }
     }
 
+    private void startScan(List<String> devIds) {
+        // The scan is started before the ids are recorded. Any exception here, including a null
+        // manager, leaves devIdSet unchanged and takes the caller's failure path.
+        getBeaconManager().startScanBeacon(Collections.unmodifiableList(devIds));
+        synchronized (devIdSet) {
+            devIdSet.addAll(devIds);
+        }
+    }
+
+    private void stopScan(List<String> devIds) {
+        // The ids are removed from devIdSet only after stopScanBeacon returns without throwing,
+        // so a failed stop keeps them tracked for onHostDestroy.
+        getBeaconManager().stopScanBeacon(Collections.unmodifiableList(devIds));
+        synchronized (devIdSet) {
+            devIdSet.removeAll(devIds);
+        }
+    }
+
+    /**
+     * Logs the exception and reports it to JavaScript. Start methods use code 1001 and stop methods
+     * 1002, for example {code: 1001, msg: "startBLEScanBeacon failed!"}.
+     */
+    private static void invokeScanFailure(String methodName, int code, Exception e, Callback failure) {
+        L.e(TAG, e.getMessage(), e);
+        if (null != failure) {
+            WritableMap error = Arguments.createMap();
+            error.putInt("code", code);
+            error.putString("msg", methodName + " failed!");
+            failure.invoke(error);
+        }
+    }
+
+    /**
+     * Copies the ids in their given order, keeping repeated ids once. A null array, or any entry
+     * that is not a non-empty string, throws, so that a list is never started or stopped in part.
+     */
+    private static List<String> toDevIdList(ReadableArray devIDs) {
+        if (null == devIDs) {
+            throw new IllegalArgumentException("devIDs is null");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < devIDs.size(); i++) {
+            String devId = devIDs.getType(i) == ReadableType.String ? devIDs.getString(i) : null;
+            if (TextUtils.isEmpty(devId)) {
+                throw new IllegalArgumentException("devIDs has no usable id at index " + i);
+            }
+            ids.add(devId);
+        }
+        return new ArrayList<>(ids);
+    }
+
     /**
      * Returns null when no IThingBlePlugin service is registered. The scan methods rely on their
      * try/catch blocks to turn that null into a failure.
